The header, price rows and footer of the VIP purchase list keep their view references in one common holder, although each section fills only a few of its fields. Code for one section can therefore name another section's view, compile cleanly, and only fail with a null at run time. We want such mistakes to be impossible to compile, and a recycled view that belongs to a different section to be rejected as soon as it is picked up. What the list displays, what a tap buys and how the adapter is constructed must stay the same.

The adapter builds three kinds of view: a header, content rows and a footer. Each of the three methods follows the familiar recycling pattern, where a null convertView is inflated and gets a holder as its tag, and a non-null one gives its holder back. The pattern itself is sound. What bothers me is the type of the holder, because all three methods use the same ViewHolder class for views that have nothing in common.

That class declares nine fields. The header fills four of them: vipIcon, vipName, vipShortDesc and vipDiscountText. A content row fills another four: monthIcon, monthText, discountDesc and priceButtonText. The footer fills only vipServiceDesc. So every header or row holder carries five null fields, and every footer holder carries eight. The class comment admits as much when it says that a holder only has the fields set for the section that inflated its view.

A comment is the only thing guarding that rule. If someone extends the header and types holder.discountDesc where they mean holder.vipDiscountText, the compiler is content, since both are TextView fields of the same class. The names are close enough for this to be an easy slip when editing, and the result is a NullPointerException the first time the header is bound. The information needed to catch it is already in the source, but the type throws it away.

The second consequence concerns recycled views. Each method casts the tag to ViewHolder, and that cast succeeds for a view from any section. If the footer method were ever handed a header view, it would get a holder whose vipServiceDesc is null, and the failure would come later, at whichever statement first uses the field. The base adapter probably keeps the three view types apart, so I treat this as a question of clear diagnosis and not as a crash that happens today.

My answer is to give each section its own holder: HeaderHolder, ContentHolder and FooterHolder, named after the methods that use them. Each declares only the fields of its own layout. The slip above then stops compiling, because a HeaderHolder has no discountDesc. The field names stay as they are and the local variable is still called holder, so the binding statements that follow each block can stay untouched.

I also want the lookups to move into the constructors. With a separate lookup sequence in each method, a holder exists for a while with all its fields null, and nothing ensures that every field gets assigned. If the constructor takes the inflated view and the fields are final, the compiler insists that each one is assigned exactly once. Adding a field and forgetting its findViewById call becomes a compile error too. That closes the same kind of gap from the other side.

This changes one small thing in the order of work. At present the holder is created before the layout is inflated and then filled in. A constructor that needs the view has to run after View.inflate, so the creation line moves below it, and setTag still comes last. Nothing between those steps reads the holder, so the swap has no effect beyond the new shape.

Take a header view first. With convertView null, the present code inflates the header layout, sets four fields and leaves five null. The new code inflates the same layout and looks up the same four ids, giving a HeaderHolder with four fields and no empty ones. When that view comes back as convertView, both versions skip the inflation and the lookups and take the holder from the tag. The comment above the header block about lookups running only on first inflation stays true.

Now take the mismatched case, a header view passed to getFooter. Today the cast to ViewHolder passes and vipServiceDesc reads as null, which surfaces as a NullPointerException once the text is set on it. With the new types the cast to FooterHolder fails at once with a ClassCastException that names both classes. Both outcomes are exceptions, so no working call changes its result, but the second one points straight at the cause.

There are smaller alternatives. I could keep one class and add a constructor or factory per section, which would tidy the methods but leave all nine fields reachable from everywhere. I could also put the rows' fields in a base class with the others on top, but the sections share no view, so there is nothing to inherit. Three flat classes describe the situation honestly, and they are short.

I considered going further and moving the binding into the holders as well. The binding depends on adapter state such as price, so the holders would need either a reference to the adapter or a list of parameters. That would be a larger rearrangement with no extra safety, because the types already prevent the mix-up. Keeping the holders as plain bundles of views also keeps the binding code where a reader expects it, in the three overridden methods.

Since the holders need nothing from the adapter, I make them static nested classes. The present ViewHolder is an inner class, so every instance carries an implicit reference to its adapter that it never uses. Dropping that is a side benefit and not the reason for the work. Making them private keeps them an internal matter, and package-private constructors are enough for the enclosing class to create them.

Missing ids need a thought. If a layout lacks one of the ids, findViewById returns null, and the final field simply stores it. That is what happens now, and I do not want to add a check, because it would alter when such a layout fails. The casts to ImageView and TextView are also kept as they are, with the same ids, so a layout that works today works afterwards. The fragments for the higher and primary member levels create the adapter through the four-argument constructor, which is unaffected.

The file's opening comment says that all three sections share one ViewHolder class, so it has to be corrected together with the code. For tests, I would pin down that each method called with null returns a view whose tag is reused when the same view is passed back in, and that the same view instance is returned. A further case should pass a header view to getFooter and expect a ClassCastException. Those need inflated layouts, so they probably belong in instrumented tests. The compile-time part needs no test, as the compiler enforces it on every build.

@@ -2,8 +2,8 @@
  * Fills the header, price rows and footer of a VIP purchase list for the one VipPrice given to the
  * base adapter. The header shows the level's icon, name, short description and discount. Each
  * content row shows one PriceList entry and, when tapped, starts a purchase of its ProductId. The
- * footer shows the level's service description. All three sections share one ViewHolder class, and
- * each fills only its own fields.
+ * footer shows the level's service description. Each section has its own holder class, which looks
+ * up the views of that section's layout and nothing else.
  */
 package com.telvelin.ceversionf.adapter;
 
@@ -43,22 +43,14 @@
     public View getHeader(int position, View convertView) {
         // A recycled header view reuses the holder from its tag, so the view lookups run only on
         // first inflation.
-        ViewHolder holder;
+        HeaderHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.f_inflater_fragment_buy_vip_list_header,
                     null);
-            holder.vipIcon = (ImageView) convertView
-                    .findViewById(R.id.f_buy_vip_header_vip_icon);
-            holder.vipName = (TextView) convertView
-                    .findViewById(R.id.f_buy_vip_header_vip_name);
-            holder.vipShortDesc = (TextView) convertView
-                    .findViewById(R.id.f_buy_vip_header_vip_short_desc);
-            holder.vipDiscountText = (TextView) convertView
-                    .findViewById(R.id.f_buy_vip_header_vip_discount_text);
+            holder = new HeaderHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (HeaderHolder) convertView.getTag();
         }
 
         // The VIP level indexes MiscUtil.vipLargeIcons and vipNames directly, so it must lie
@@ -76,28 +68,14 @@
 
     @Override
     public View getContent(int position, View convertView) {
-        ViewHolder holder;
+        ContentHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.f_inflater_fragment_buy_vip_list_line, null);
-
-            holder.monthIcon =
-                    (ImageView) convertView
-                            .findViewById(R.id.f_fragment_buy_vip_month_icon);
-            holder.monthText =
-                    (TextView) convertView
-                            .findViewById(R.id.f_fragment_buy_vip_month_text);
-            holder.discountDesc =
-                    (TextView) convertView
-                            .findViewById(R.id.f_fragment_buy_vip_discount_desc);
-            holder.priceButtonText =
-                    (TextView) convertView
-                            .findViewById(R.id.f_fragment_buy_vip_list_line_buy_button);
+            holder = new ContentHolder(convertView);
             convertView.setTag(holder);
-
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ContentHolder) convertView.getTag();
         }
 
         // Content positions are offset by one from the price list, e.g. position 1 binds PriceList
@@ -141,16 +119,14 @@
 
     @Override
     public View getFooter(int position, View convertView) {
-        ViewHolder holder;
+        FooterHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context,
                     R.layout.f_inflater_fragment_buy_vip_list_footer, null);
-            holder.vipServiceDesc = (TextView) convertView
-                    .findViewById(R.id.f_fragment_buy_vip_footer_vip_desc);
+            holder = new FooterHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (FooterHolder) convertView.getTag();
         }
 
         // The footer text is looked up by a name built from the level, e.g. level 1 reads
@@ -162,21 +138,51 @@
     }
 
     /**
-     * Header, footer and content-row fields share this holder; a holder only has the fields set
-     * for the section that inflated its view.
+     * Views of the header layout, looked up once when it is inflated.
      */
-    private class ViewHolder {
-        ImageView vipIcon;
-        TextView vipName;
-        TextView vipShortDesc;
-        TextView vipDiscountText;
+    private static class HeaderHolder {
+        final ImageView vipIcon;
+        final TextView vipName;
+        final TextView vipShortDesc;
+        final TextView vipDiscountText;
 
-        TextView vipServiceDesc;
+        HeaderHolder(View header) {
+            vipIcon = (ImageView) header.findViewById(R.id.f_buy_vip_header_vip_icon);
+            vipName = (TextView) header.findViewById(R.id.f_buy_vip_header_vip_name);
+            vipShortDesc = (TextView) header.findViewById(R.id.f_buy_vip_header_vip_short_desc);
+            vipDiscountText = (TextView) header
+                    .findViewById(R.id.f_buy_vip_header_vip_discount_text);
+        }
+    }
 
-        ImageView monthIcon;
-        TextView monthText;
-        TextView discountDesc;
-        TextView priceButtonText;
+    /**
+     * Views of one price row, looked up once when the row is inflated.
+     */
+    private static class ContentHolder {
+        final ImageView monthIcon;
+        final TextView monthText;
+        final TextView discountDesc;
+        final TextView priceButtonText;
+
+        ContentHolder(View row) {
+            monthIcon = (ImageView) row.findViewById(R.id.f_fragment_buy_vip_month_icon);
+            monthText = (TextView) row.findViewById(R.id.f_fragment_buy_vip_month_text);
+            discountDesc = (TextView) row.findViewById(R.id.f_fragment_buy_vip_discount_desc);
+            priceButtonText = (TextView) row
+                    .findViewById(R.id.f_fragment_buy_vip_list_line_buy_button);
+        }
+    }
+
+    /**
+     * The single view of the footer layout, looked up once when it is inflated.
+     */
+    private static class FooterHolder {
+        final TextView vipServiceDesc;
+
+        FooterHolder(View footer) {
+            vipServiceDesc = (TextView) footer
+                    .findViewById(R.id.f_fragment_buy_vip_footer_vip_desc);
+        }
     }
 
 }
